Colours that already carry their own alpha, written as eight hex digits, get no usable result when an opacity is applied. The percentage is put in front of all eight digits, giving a ten-digit string with no '#' that the platform cannot parse. Such colours should come back as a valid translucent colour whose own alpha is reduced by the requested opacity. Other inputs must give what they give today.

Today `applyOpacity` knows one well-formed shape: a trimmed colour of length 6, which becomes '#', the opacity hex and the colour. Everything else drops to the last branch, which prefixes the opacity hex without a '#'. For "80FC81A2" at 15 that gives "2680FC81A2": ten digits, no '#', which `Color.parseColor` rejects. Yet the platform itself accepts `#AARRGGBB`, and the ad card code passes its palette through `validateColor`, so an eight-digit palette can probably pass validation and then be spoiled when the opacity is applied.

There are two sensible meanings for an opacity on a colour that has alpha: overwrite the alpha, or scale it. I choose scaling. A colour given as half transparent should not become more solid because someone asks for 80 percent, and overwriting would silently discard what its author wrote. Scaling also agrees with the six-digit case, since a colour without alpha is simply one with alpha 255. "FFFC81A2" at 15 then gives "#26FC81A2", the same as "FC81A2" does.

That agreement suggests where the arithmetic belongs. `opacityToHex` already multiplies 255 by the percentage, rounds, and pads to two digits. I move that calculation into a private helper that takes the starting alpha, and let `opacityToHex` call it with 255. Its results do not move: 15 is still 38.25, rounded to 38, "26", and 5 is still "0d". Giving the public function a second parameter with a default would be shorter, but it would alter a signature that other code calls, so I leave that alone.

With the new branch, "80FC81A2" at 15 takes alpha 128, scales it to 19.2, rounds to 19 and yields "#13FC81A2". A fully transparent "00FC81A2" stays "#00FC81A2" at any percentage from 0 to 99. Length alone is not a safe test, because a colour name such as "darkgray" also has eight characters and even begins with two valid hex digits. I therefore require all eight characters to be hex digits, so "darkgray" at 15 still gives "26darkgray". The new branch builds its result from the trimmed string, so surrounding spaces do not end up inside the colour. An opacity of 100 or more keeps returning the default colour, for eight digits as for six; that rule is documented on the function and is a separate question.

The comment on `applyOpacity` has to describe the eight-digit case, since it now says that everything but six digits is prefixed without a '#'. Tests should pin "80FC81A2" at 15 to "#13FC81A2", "FFFC81A2" at 15 to the six-digit result, a small alpha that needs the leading zero, such as "10FC81A2" at 50 giving "#08FC81A2", and "darkgray" staying as it is. The existing expectations for `opacityToHex` and six-digit colours should hold without being touched.

@@ -24,13 +24,23 @@
      */
     fun opacityToHex(opacity: Int): String {
         // The percentage is scaled to 0–255 and rounded. For example, 15 gives 38.25, which rounds
-        // to 38, or "26". A single hex digit gets a leading zero.
-        val hex = Integer.toHexString(Math.round(255 * opacity / 100f))
+        // to 38, or "26".
+        return scaleAlphaToHex(255, opacity)
+    }
+
+    /**
+     * Scales an alpha of 0 to 255 by the opacity percentage and returns it as two hex digits
+     */
+    private fun scaleAlphaToHex(alpha: Int, opacity: Int): String {
+        // A single hex digit gets a leading zero.
+        val hex = Integer.toHexString(Math.round(alpha * opacity / 100f))
         return (if (hex.length < 2) "0" else "") + hex
     }
 
     /**
      * If the color is empty or the opacity is 100 or more, the default color is returned.
+     * If the trimmed color is 8 hex digits (AARRGGBB), its own alpha is scaled by the opacity,
+     * and the result has a leading '#'. For example, 80FC81A2 at 15 gives #13FC81A2.
      * Otherwise the opacity hex is prefixed to the color, with a leading '#' when the
      * trimmed color has 6 digits.
      */
@@ -42,6 +52,11 @@
 
                 if(trimmedString.length == 6) {
                     "#" + opacityToHex(opacity) + hexColorCode
+                }
+                else if(trimmedString.matches(Regex("[0-9A-Fa-f]{8}"))) {
+                    // Only hex digits count here, as a color name can have 8 letters too
+                    val ownAlpha = trimmedString.substring(0, 2).toInt(16)
+                    "#" + scaleAlphaToHex(ownAlpha, opacity) + trimmedString.substring(2)
                 }
                 else {
                     opacityToHex(opacity) + hexColorCode
